When auto-capture is on, the audio-only action always shows the same fixed toast string. Screens that reuse this action cannot explain the situation in their own words. Callers should be able to choose the toast message, and existing callers should keep today's text.

Today `invoke` reads `autoCaptureEnabledState`. When it holds true, both switch branches call `ComposeUtils.showToast` with `R.string.audio_only_content` hard-coded. Otherwise they hand the stream data, view model, controller, negated flag and countdown value to `PlayerUi.applyQualityChange`. Every other input the action uses is captured in the constructor, so the message is the one piece a caller cannot shape. Any screen that wants a different hint while auto-capture blocks the quality change has to copy the whole class.

I want the toast message to be captured like everything else, as a string resource id stored in a final field. The existing eight-argument constructor stays with the same signature and delegates with `R.string.audio_only_content`. The Kotlin call site that passes `0` as the variant therefore compiles and behaves exactly as it does now. A new nine-argument constructor takes the resource id as its last parameter. I prefer this to making the message a setter or a mutable field, because the class is plainly built as an immutable captured closure. I also prefer it to adding another `variant` value, because `variant` only selects between identical bodies and should not carry message data.

Both switch branches must read the field, otherwise the option would work for variant 0 only. The header comment names `audio_only_content` as the toast text, so it needs mending to say that this is the default. Its claim that every value is captured in the constructor stays true. The quality-change branch is untouched: the negation of `autoCaptureEnabled` and the `intValue` narrowing of `minuteCountdownState` keep their current behaviour. A test should pin two things. The old constructor still toasts `audio_only_content`. A supplied id reaches `showToast` for both variant 0 and another variant.

For example, if the old constructor is built with the state true, the action shows `audio_only_content` now and still does after the change. If the new constructor is given some other string resource id and the state is true, the action shows that string instead. If the state is false, both constructors call `applyQualityChange` with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast or applies a quality change when invoked, depending on a captured boolean state.
- * Invoking it reads autoCaptureEnabledState: when that holds true it shows the audio_only_content
- * string as a toast, otherwise it passes the stream data, view model, controller, a boolean flag
+ * Invoking it reads autoCaptureEnabledState: when that holds true it shows toastMessageRes as a
+ * toast (audio_only_content unless the caller chose another string), otherwise it passes the
+ * stream data, view model, controller, a boolean flag
  * and the int held in minuteCountdownState to PlayerUi.applyQualityChange. Every value it uses is
  * captured once in the constructor.
  */
@@ -37,8 +38,14 @@
     public final StreamData streamData;
     public final PlayerState viewModel;
     public final MediaController controller;
+    /** String resource shown as the toast while autoCaptureEnabledState holds true. */
+    public final int toastMessageRes;
 
     public AudioOnlyAction(Context context, boolean autoCaptureEnabled, y0.x0_2 autoCaptureEnabledState, y0.x0_2 minuteCountdownState, StreamData streamData, PlayerState viewModel, MediaController controller, int variant) {
+        this(context, autoCaptureEnabled, autoCaptureEnabledState, minuteCountdownState, streamData, viewModel, controller, variant, R.string.audio_only_content);
+    }
+
+    public AudioOnlyAction(Context context, boolean autoCaptureEnabled, y0.x0_2 autoCaptureEnabledState, y0.x0_2 minuteCountdownState, StreamData streamData, PlayerState viewModel, MediaController controller, int variant, int toastMessageRes) {
         this.variant = variant;
         this.context = context;
         this.autoCaptureEnabled = autoCaptureEnabled;
@@ -47,6 +54,7 @@
         this.streamData = streamData;
         this.viewModel = viewModel;
         this.controller = controller;
+        this.toastMessageRes = toastMessageRes;
     }
 
     @Override
@@ -57,7 +65,7 @@
                 y0.x0_2 bufferedVideoIdFlow = this.autoCaptureEnabledState;
                 if (((Boolean) bufferedVideoIdFlow.getValue()).booleanValue()) {
                     Context context = this.context;
-                    ComposeUtils.showToast(context, R.string.audio_only_content, context, 0);
+                    ComposeUtils.showToast(context, this.toastMessageRes, context, 0);
                 } else {
                     // This branch runs only after the state read false, so the conditional reduces
                     // to !autoCaptureEnabled unless the state changes between the two reads; for
@@ -69,7 +77,7 @@
                 y0.x0_2 autoCaptureEnabledState = this.autoCaptureEnabledState;
                 if (((Boolean) autoCaptureEnabledState.getValue()).booleanValue()) {
                     Context context2 = this.context;
-                    ComposeUtils.showToast(context2, R.string.audio_only_content, context2, 0);
+                    ComposeUtils.showToast(context2, this.toastMessageRes, context2, 0);
                 } else {
                     PlayerUi.applyQualityChange(this.streamData, this.viewModel, this.controller, !((Boolean) autoCaptureEnabledState.getValue()).booleanValue() ? !this.autoCaptureEnabled : true, ((Number) this.minuteCountdownState.getValue()).intValue());
                 }
